The questionnaire model tests cover one save and reopen, the unsaved mark, a lock held by another editor, and a missing file. Several parts of the editor's save cycle are still unchecked:
- whether a reopened questionnaire counts as saved;
- whether an edit saved again into the same file reads back;
- whether changes closed without saving stay out of the file;
- whether a file opens again once its lock is released.

The element numbering that many other test classes rely on is also never checked. These behaviours should be pinned down so a regression shows up here, not in a distant test.

The class header says the two public helpers are shared: `newQuestionnaire` builds, chains and numbers the tree, and `savedForUpload` writes it to a file and packs the bytes. Many other test classes build their questionnaires through these helpers. Some pass a position map and then look positions up in it, such as the expression helper test and the MIDlet test. Others call `savedForUpload` and upload the result. Yet this class never checks what the numbering puts into the map, and it never checks what is left on disk after the helper runs. If either drifts, the failures surface elsewhere and are hard to trace back.

The existing cases cover four things. The first saves and reopens once. The second shows that `isStored` turns false after a dropped attachment or a direct edit. The third shows that a file held by `first` cannot be retrieved by a second model. The fourth shows that a missing file fails with `FILE_NOT_EXISTS`.

Those cases leave out the other half of the editor's cycle. A user opens an existing file, sees no prompt to save, edits, saves into the same file while still holding it, and later opens it again. Nothing checks that a freshly retrieved model counts as stored. Nothing checks that saving from a retrieved model reaches the file. Nothing checks that an edit made after the last save and then closed is lost. The lock case only shows the negative side: once `first` releases its lock, nothing shows that the file becomes openable again. A lock taken by `retrieve` that is never really released would pass every current test.

I want one coherent set of cases around opening and saving, plus a case for the numbering. Each of the opening and saving cases needs to open a file. The constructor call with "en", two empty maps, "1.0.0-1" and a new `ChangeHistory`, followed by `setStore` and `retrieve`, already appears four times. I am adding five more openings, so I fold those lines into a private static helper `opened(File)`. It keeps the note about `retrieve` holding the file open, so callers still know they owe `releaseLock` and `close`.

The helper stays private because the shared API of this class is the two public helpers, and other classes have no need to retrieve through it. The existing reopen test and the `first` model in the lock test switch to it. The second, failing open in the lock test becomes a bare `opened(file)` inside the try. Its model was never used after the failed attempt anyway, and the expected `LOCKED_OPEN` check stays as it is. The missing-file test keeps its direct `retrieve`, since it has to catch the failure itself. The header comment now says the release rule applies to openings made directly or through `opened`, and it lists what the class covers.

For the numbering case I pass an empty map to `newQuestionnaire`. The three fixed keys "-1", "-2" and "-3" must map to themselves. Every other entry must be a position from 1 to the number of such entries, with no position used twice. I count the other entries as the map size minus three and track used positions in a boolean array, so no extra collection import is needed. Then I take the three elements I can reach by index: the root chapter at chapters index 0, and the questions at indices 0 and 1. Wrapping each in `QuestionnaireElement`, I check that the type-1 ones have a position and that the positions rise in this order. The sub-chapter sits between the two questions, but it has no fixed index to reach it by, so I leave it out. Its type-1 number would still be covered by the range and uniqueness check.

Here is an example. Suppose two of the elements are type 1. The map ends up with five entries, so the number of other entries is two and the array has three slots. The values "1" and "2" each mark one slot, and the check passes. If one of them came out as "3", the range assertion would fail with "position out of range: 3". That is exactly the kind of gap a lookup elsewhere would trip over.

The same case checks that the start question is the root chapter's id. I compare both sides through `String.valueOf`. I cannot be sure that `getId` and `getStartquest` box to the same wrapper type, and comparing the text avoids a false failure.

The reopen-and-save case first runs `savedForUpload`, then retrieves the file. It expects `isStored` to be true, because nothing has changed since the read. It then sets the second question's variable name to "town" and expects `isStored` to be false, as the existing direct-edit case does. It saves inside a transaction, as the first save does, and expects `isStored` to be true again. It releases the lock and closes. A fresh open must then show "age", "town", and the unchanged text "Where do you live?". That last check confirms that saving one field does not disturb the text stored alongside it.

The closed-without-saving case saves once, renames to "town", and confirms the model is unsaved. It then releases and closes without storing. The reopened file must still say "city". This guards against a close that quietly flushes pending changes to disk. That would surprise a user who answered "no" to the save prompt.

The release case writes the file through `savedForUpload`. It checks that the file exists and is not empty, which confirms the helper really wrote bytes before reading them for the upload. It then opens the file, releases it and closes it. It opens the file a second time and expects the project name "survey" and the same uuid as the saved model. Reading `getQuestioning` on the closed original is safe here, because `savedForUpload` itself reads the uuid after closing. This case is the positive partner of the lock case. Together they show that a lock both blocks and lets go.

Every new case ends with `releaseLock` and `close` on whatever it opened, following the rule the header states, so no file in the temporary folder stays locked for the next model. I change no existing assertion. Only the construction of the opened models moves into the helper, so the reopen and lock tests check exactly what they checked before. The public helpers keep their signatures and behaviour, so every caller in the other test classes compiles and gets the same questionnaire and upload as today.

One risk remains: whether a transaction can begin on a model obtained by `retrieve`. I expect it can, since saving an opened questionnaire is the editor's ordinary path. If not, the new case shows it clearly.

@@ -3,9 +3,11 @@
  * using real files in a temporary folder. The static helpers `newQuestionnaire` and
  * `savedForUpload` are public, so other test classes build their questionnaires the same way.
  * `newQuestionnaire` builds the tree, chains it and numbers it. `savedForUpload` writes that tree
- * to a file and packs the bytes for upload. Each test that opens a file with `retrieve` calls
- * `releaseLock` and then `close` at the end, so no lock is left behind for the next model that
- * opens the same file.
+ * to a file and packs the bytes for upload. Each test that opens a file with `retrieve`, directly or
+ * through the private helper `opened`, calls `releaseLock` and then `close` at the end, so no lock
+ * is left behind for the next model that opens the same file. Besides saving and reopening, the
+ * tests pin down the numbering that `newQuestionnaire` writes, saving a reopened questionnaire
+ * again, losing changes closed without saving, and opening a file again once its lock is released.
  */
 package de.dalvorio.mQuest.questCore.persistence;
 
@@ -119,6 +121,64 @@
 		return upload;
 	}
 
+	/**
+	 * Opens the saved file in a new model as the editor does. `retrieve` reads the file and holds
+	 * it open, so the caller calls `releaseLock` and then `close` when done with the model.
+	 */
+	private static MQFModel opened(File file) throws Exception {
+		MQFModel model = new MQFModel("en", new Hashtable<String, String>(), new Hashtable<String, String>(),
+				"1.0.0-1", new ChangeHistory());
+		model.setStore(file);
+		model.retrieve();
+		return model;
+	}
+
+	/**
+	 * `newQuestionnaire` fills the given map as other tests expect: the keys -1, -2 and -3 map to
+	 * themselves, and the elements of type 1 are numbered 1, 2, ... without gaps, in tree order.
+	 */
+	@Test
+	public void newQuestionnaireNumbersItsElementsInTreeOrder() throws Exception {
+		Hashtable<String, String> positions = new Hashtable<String, String>();
+		Questioning qning = newQuestionnaire(positions).getQuestioning();
+		assertEquals("-1", positions.get("-1"));
+		assertEquals("-2", positions.get("-2"));
+		assertEquals("-3", positions.get("-3"));
+
+		// Apart from the three fixed keys, every value is a position from 1 to the number of
+		// numbered elements, and no position is given twice.
+		int numbered = positions.size() - 3;
+		boolean[] taken = new boolean[numbered + 1];
+		for (String key : positions.keySet()) {
+			if (key.equals("-1") || key.equals("-2") || key.equals("-3")) {
+				continue;
+			}
+			int position = Integer.parseInt(positions.get(key));
+			assertTrue("position out of range: " + position, position >= 1 && position <= numbered);
+			assertFalse("position given twice: " + position, taken[position]);
+			taken[position] = true;
+		}
+
+		// The root chapter and the two questions come in this order in the tree; those of type 1
+		// must be numbered in that order too.
+		Object[] inTreeOrder = { qning.getChapters().getChapter().get(0), qning.getQuestion().get(0),
+				qning.getQuestion().get(1) };
+		int previous = 0;
+		for (Object each : inTreeOrder) {
+			QuestionnaireElement element = new QuestionnaireElement(each);
+			if (element.getType() == 1) {
+				String position = positions.get(String.valueOf(element.getId()));
+				assertTrue("numbered element has no position", position != null);
+				int current = Integer.parseInt(position);
+				assertTrue("positions out of tree order", current > previous);
+				previous = current;
+			}
+		}
+		// Answering starts at the root chapter.
+		assertEquals(String.valueOf(qning.getChapters().getChapter().get(0).getId()),
+				String.valueOf(qning.getStartquest()));
+	}
+
 	@Test
 	public void savedQuestionnaireReopensWithTheSameContent() throws Exception {
 		MQFModel model = newQuestionnaire(new Hashtable<String, String>());
@@ -137,12 +197,8 @@
 		model.releaseLock();
 		model.close();
 
-		MQFModel reopened = new MQFModel("en", new Hashtable<String, String>(), new Hashtable<String, String>(),
-				"1.0.0-1", new ChangeHistory());
-		reopened.setStore(file);
-		// `retrieve` reads the file and holds it open, which is why `releaseLock` is called at the
-		// end of the test.
-		reopened.retrieve();
+		// `opened` holds the file open, which is why `releaseLock` is called at the end of the test.
+		MQFModel reopened = opened(file);
 
 		Questioning read = reopened.getQuestioning();
 		assertEquals(saved.getUuid(), read.getUuid());
@@ -170,6 +226,38 @@
 		reopened.close();
 	}
 
+	/** A reopened questionnaire counts as stored, and an edit saved into the same file reads back. */
+	@Test
+	public void reopenedQuestionnaireSavesItsChanges() throws Exception {
+		File file = new File(tmp.getRoot(), "survey.mqf");
+		MQFModel model = newQuestionnaire(new Hashtable<String, String>());
+		model.getQuestioning().setProjectName("survey");
+		savedForUpload(model, file);
+
+		MQFModel editor = opened(file);
+		// Nothing has changed since the file was read, so the editor does not ask for saving.
+		assertTrue(editor.isStored());
+		editor.getQuestioning().getQuestion().get(1).setVarname("town");
+		assertFalse(editor.isStored());
+		// The editor still holds the file and saves into it as on the first save.
+		editor.beginTransaction();
+		editor.store();
+		editor.commitTransaction();
+		assertTrue(editor.isStored());
+		editor.releaseLock();
+		editor.close();
+
+		MQFModel reopened = opened(file);
+		Questioning read = reopened.getQuestioning();
+		assertEquals("age", read.getQuestion().get(0).getVarname());
+		assertEquals("town", read.getQuestion().get(1).getVarname());
+		// The text saved with the renamed question is left as it was.
+		assertEquals("Where do you live?",
+				I18NXMLHelper.getStringOutofI18NText(read.getQuestion().get(1).getText().getI18Ntext(), "en"));
+		reopened.releaseLock();
+		reopened.close();
+	}
+
 	/** The editor asks to save exactly when the model or a dropped attachment is not stored yet. */
 	@Test
 	public void changesAfterSavingAskForSaving() throws Exception {
@@ -197,6 +285,28 @@
 		model.close();
 	}
 
+	/** Changes made after the last save and closed without saving are not in the file. */
+	@Test
+	public void changesClosedWithoutSavingAreLost() throws Exception {
+		File file = new File(tmp.getRoot(), "survey.mqf");
+		MQFModel model = newQuestionnaire(new Hashtable<String, String>());
+		model.getQuestioning().setProjectName("survey");
+		model.setStore(file);
+		model.beginTransaction();
+		model.store();
+		model.commitTransaction();
+		model.getQuestioning().getQuestion().get(1).setVarname("town");
+		assertFalse(model.isStored());
+		// Closing without `store` must not write the pending change.
+		model.releaseLock();
+		model.close();
+
+		MQFModel reopened = opened(file);
+		assertEquals("city", reopened.getQuestioning().getQuestion().get(1).getVarname());
+		reopened.releaseLock();
+		reopened.close();
+	}
+
 	/** A questionnaire open in one editor is locked for another; its lock file is not taken away. */
 	@Test
 	public void questionnaireOpenElsewhereIsLocked() throws Exception {
@@ -205,17 +315,13 @@
 		model.getQuestioning().setProjectName("survey");
 		// After this call the file exists with its lock released, so `first` can open it.
 		savedForUpload(model, file);
-		MQFModel first = new MQFModel("en", new Hashtable<String, String>(), new Hashtable<String, String>(),
-				"1.0.0-1", new ChangeHistory());
-		first.setStore(file);
-		// `first` keeps the file open until the end of the test, so `second` finds it locked.
-		first.retrieve();
-
-		MQFModel second = new MQFModel("en", new Hashtable<String, String>(), new Hashtable<String, String>(),
-				"1.0.0-1", new ChangeHistory());
-		second.setStore(file);
+		// `first` keeps the file open until the end of the test, so a second editor finds it
+		// locked.
+		MQFModel first = opened(file);
+
 		try {
-			second.retrieve();
+			// A second editor opens the same file while `first` still holds it.
+			opened(file);
 			fail("opened a questionnaire that is open elsewhere");
 		} catch (MQuestCoreException e) {
 			// The failure must carry `LOCKED_OPEN`; the file is released only after the failed
@@ -224,6 +330,29 @@
 		}
 		first.releaseLock();
 		first.close();
+	}
+
+	/** Once the editor holding a questionnaire releases it, the file opens again. */
+	@Test
+	public void releasedQuestionnaireOpensAgain() throws Exception {
+		File file = new File(tmp.getRoot(), "survey.mqf");
+		MQFModel model = newQuestionnaire(new Hashtable<String, String>());
+		model.getQuestioning().setProjectName("survey");
+		savedForUpload(model, file);
+		// `savedForUpload` has written the file before reading its bytes for the upload.
+		assertTrue(file.isFile());
+		assertTrue(Files.size(file.toPath()) > 0);
+
+		MQFModel first = opened(file);
+		first.releaseLock();
+		first.close();
+
+		// The lock of `first` is gone, so this open does not fail with `LOCKED_OPEN`.
+		MQFModel second = opened(file);
+		assertEquals("survey", second.getQuestioning().getProjectName());
+		assertEquals(model.getQuestioning().getUuid(), second.getQuestioning().getUuid());
+		second.releaseLock();
+		second.close();
 	}
 
 	@Test
